The background disk check of an archive can only be chosen when the archive is built. An archive created without prefetch, for example while nothing is yet known about whether its groups will be needed, has no way to start that check later. Its missing or stale groups then only ever arrive on demand, and getProgress stays at 100. I want a public enablePrefetch call that switches prefetch on after construction. If the reference table is already decoded, the check should start at once and progress should reflect it. Groups already in memory should not be fetched again.

Today the background check is tied entirely to the `prefetch` flag passed to the constructor. In `load`, when the reference table is decoded and `prefetch && disk != null` holds, a loop marks every group in `groupIds` as `BACKGROUND` and `unchecked`, queues a `LoadQueue.read` for it, and sets `uncheckedCount` to `groupIds.length`. Nothing else ever runs that loop. An archive built with `prefetch` false therefore keeps `uncheckedCount` at 0 forever, and `getProgress` reports 100 from the moment the table is in. Nothing in the class lets a caller change its mind.

The obvious route the code suggests is to make `prefetch` settable. That alone is useless once the table is decoded, because the loop has already been skipped. So the loop itself has to become reusable. I will move it into a private `startCheck` that both the table-load path and a new public synchronized `enablePrefetch` call. The method must be synchronized because `load` is, and `startCheck` writes `requestKinds`, `unchecked` and `uncheckedCount`, which `load` also writes under the lock.

Reusing the loop verbatim after the table is known would be wrong in two ways. First, groups whose `packedData` is already present are known to be valid. `load` only keeps data whose CRC and version matched, and network data is written to the disk store before it is packed. Queuing disk reads for them would just waste work, so `startCheck` skips them and leaves them out of the count.

Second, a group may already have an `URGENT` request under way. Overwriting its kind with `BACKGROUND` would downgrade it, and valid data would then be confirmed but not kept in memory. So for a group whose `requestKinds` entry is not `NONE`, `startCheck` only sets `unchecked` and counts it. It leaves the request alone and issues no second read.

When that urgent request completes with valid data, the existing branch in `load` clears `unchecked` and decrements `uncheckedCount`, as for any checked group. If it completes with bad network data, the existing condition `(!fromNet || unchecked[group]) && kind != NONE` now asks the network again instead of ending the request. That is the same treatment every unchecked group gets during a construction-time check, so I consider it consistent rather than a side effect.

At table load the new loop should behave exactly as the old one. `requestKinds` is freshly allocated there, so every entry is `NONE`. `packedData` is probably all null right after `decode`, so every group is marked, read and counted, giving `uncheckedCount == groupIds.length` as before. The comment about `uncheckedCount` staying 0 without prefetch still holds. I move it out of the `if` and note that a later `enablePrefetch` changes that.

`enablePrefetch` returns without effect when `prefetch` is already true, which prevents a double start: either load already ran the check, or it will. It also returns when `disk` is null, because the check reads from the disk store and there is nothing to check against. Otherwise it sets `prefetch`. If `tableLoaded` is true it starts the check immediately; if not, the check starts from `load` exactly as for a constructor-set flag. The class comment and the `getProgress` comment both describe prefetch as fixed, so both need mending.

Take a table of 200 groups where 150 are already in memory when `enablePrefetch` is called on a disk-backed archive built without prefetch. Under the present lines, `getProgress` returns 100 and stays there, and the 50 missing groups are only read when asked for. Under the new lines, 50 groups are marked, so `getProgress` drops to 100 - 50 * 100 / 200 = 75 and climbs back to 100 as the background reads confirm them. With an empty table, `startCheck` counts nothing and `getProgress` keeps returning 100 through its existing zero-length guard.

A test should build an archive with prefetch off and a disk store, feed it the table, and check that `getProgress` is 100. It should then call `enablePrefetch` and confirm the value drops and pumps back to 100, and that groups already loaded are not read again. A second case should call `enablePrefetch` before the table arrives and see the same result as passing true to the constructor.

@@ -2,9 +2,10 @@
  * The concrete archive: asks the update server (EntityPool) for its reference table, then reads
  * each group from the disk store when there is one (through LoadQueue) and from the update server
  * otherwise or when the disk copy is missing or stale. Until the reference table is decoded, data
- * handed to load() is taken as that table. With prefetch set and a disk store, every group is
- * checked on disk once the table is known, and the missing or changed ones are fetched in the
- * background into the disk store; getProgress follows that check.
+ * handed to load() is taken as that table. With prefetch set (at construction, or later through
+ * enablePrefetch) and a disk store, every group not yet in memory is checked on disk once the
+ * table is known, and the missing or changed ones are fetched in the background into the disk
+ * store; getProgress follows that check.
  */
 public class ByteArray extends ArchiveIndex {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * 0 until the reference table is decoded; then the percentage of groups checked in the
-	 * background (100 when there is no background check).
+	 * background (100 when there is no background check; a check switched on later counts the
+	 * groups already in memory as checked).
 	 */
 	public int getProgress(int guard) {
 		if (!tableLoaded) {
@@ -92,15 +94,10 @@
 				requestKinds = new byte[this.packedData.length];
 				unchecked = new boolean[this.packedData.length];
 				if (prefetch && disk != null) {
-					for (int i = 0; i < this.groupIds.length; ++i) {
-						requestKinds[this.groupIds[i]] = BACKGROUND;
-						unchecked[this.groupIds[i]] = true;
-						LoadQueue.read(this, disk, this.groupIds[i]);
-					}
-					// Without prefetch or a disk store uncheckedCount stays 0, so getProgress
-					// reports 100 once the table is in.
-					uncheckedCount = this.groupIds.length;
+					startCheck();
 				}
+				// Without prefetch or a disk store uncheckedCount stays 0, so getProgress
+				// reports 100 once the table is in, until enablePrefetch starts a check.
 				tableLoaded = true;
 				return;
 			}
@@ -145,6 +142,43 @@
 		}
 	}
 
+	/**
+	 * Switches the background check on after construction. Before the reference table is decoded
+	 * the check starts with it; afterwards it starts at once for every group not yet in memory.
+	 * Does nothing without a disk store or when prefetch is already set.
+	 */
+	public synchronized void enablePrefetch() {
+		if (prefetch || disk == null) {
+			return;
+		}
+		prefetch = true;
+		if (tableLoaded) {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Marks the groups not yet in memory as unchecked and reads them from the disk store in the
+	 * background; a group with a request already under way keeps that request and is only marked.
+	 * Called with the lock held.
+	 */
+	private void startCheck() {
+		int marked = 0;
+		for (int i = 0; i < this.groupIds.length; ++i) {
+			int group = this.groupIds[i];
+			if (this.packedData[group] != null) {
+				continue;
+			}
+			unchecked[group] = true;
+			++marked;
+			if (requestKinds[group] == NONE) {
+				requestKinds[group] = BACKGROUND;
+				LoadQueue.read(this, disk, group);
+			}
+		}
+		uncheckedCount = marked;
+	}
+
 	@Override
 	void loadGroup(int group, byte guard) {
 		if (!tableLoaded || this.packedData[group] != null) {
